The fee receipt screen assumes it always receives an invoice number. When the launching intent has extras but no "invoice_no", the header reads "Invoice No : null" and the payments request is still sent with a null invoice number. A blank or space-only number is shown and sent as it is. Either way the server is asked for a receipt that cannot exist, and the user only sees a generic failure toast.

When no usable invoice number is supplied, the screen should not request payments at all. It should still show the student profile, show a dash for the invoice number and the total, and say plainly in the table and in a toast that the invoice details are not available. The loading dialog must still close. Numbers with stray surrounding whitespace should be trimmed before use.

Today onCreate reads "invoice_no" and "date" from the extras inside the bundle null check and always sets the invoice view to "Invoice No : " plus the raw string. It then calls getProfile and loadFeePayments one after the other, whatever it has read. Bundle.getString returns null for an absent key, so an intent that carries only a date produces "Invoice No : null" on screen, and loadFeePayments hands that null straight to service.getFeePayments. A string of spaces is treated as a real invoice number and sent unchanged. Nothing on this screen checks whether the one value it depends on is usable.

The result is a screen that looks broken. The server either rejects the request or returns an empty or null body. The payments callbacks then end in the error branch or the NullPointerException catch, and both show "Something went wrong!". The user cannot tell a missing invoice from a network fault, and the app makes a request it knows is pointless.

The obvious first idea is to guard inside loadFeePayments and return early. That runs into how the dialog is shared. getProfile shows the ProgressDialog, and until now only the payments callbacks dismiss it. The header comment and the comment on getProfile both say the payments request is what closes it. If loadFeePayments simply returns, the dialog stays up for good and blocks the screen, because it is not cancelable. If it dismisses immediately instead, the dialog flashes and then disappears while the profile is still loading. That throws away the point of showing it.

So I want the decision made once, in onCreate, and I want the profile path to close the dialog whenever no payments request will. I am adding a boolean field, paymentsRequested. It is set from whether a usable invoice number exists, and it is set before getProfile runs, so the profile callbacks already know who owns the dialog when they fire. A small helper, dismissIfNoPayments, dismisses the dialog only when that flag is false. When the flag is true the existing rule stands: only the payments callbacks dismiss. The normal flow therefore does not change at all.

In getProfile there are three exits where the helper has to be called. The first is the no-network branch, which today only shows a toast. The second is the end of onResponse, placed after the isSuccessful block. That covers a successful response, a caught NullPointerException, a caught IllegalArgumentException and an unsuccessful response, which today is silently ignored. The third is onFailure. The comments on the NullPointerException catch and on onFailure currently say the dialog is left to the payments request, and the method comment says onCreate "starts regardless". Those statements become only half true, so I am rewording them to describe both cases.

Normalising the number belongs in onCreate, right after it is read. If it is non-null I trim it, and if the trimmed value is empty I set it back to null. From then on, null is the single "missing" state. I use String.trim and isEmpty rather than GlobalValues.isNullOrEmpty because I have not checked whether that helper treats whitespace as empty. Trimming first makes the check independent of that. A side effect is that a number with surrounding spaces, such as " INV-12 ", is now shown and sent as "INV-12". I think that is what a caller would expect, since invoice numbers do not carry meaningful padding.

I am moving the invoice label out of the bundle block so it is set in every case. With a number it reads "Invoice No : " plus the number, as before. Without one it reads "Invoice No : -". This is a visible difference for an intent with no extras at all. Previously the bundle block was skipped and the view kept its layout text, and now it shows the dash. That seems right, because the screen is explicitly saying it has no invoice rather than showing placeholder text that may look real. The date handling stays inside the bundle block and is untouched. A missing date still leaves the view with its layout text, as the field comment says, and I am updating that comment to mention that a blank invoice number is also kept as null and never requested.

For the missing case the table needs content, otherwise the user sees an empty receipt with no explanation. I am adding showMissingInvoice. It clears the table the same way tableData does and adds one TableRow holding a single TextView reading "Invoice details not available". It sets the total view to "-" so it cannot show a stale or placeholder amount. It also shows a toast, "Invoice number not available!", worded like the existing "Internet Connection Not Available!" message. The row copies the styling that tableData uses for its cells: Medium appearance overridden to 15sp, black text, the same paddings and the normal typeface. The only differences are that the text view gets the full weight of 10 and is centred. I considered routing this through tableData with a fake item, but that would mean creating a Payments.PayemntDetailItem and formatting an amount that does not exist, and it would leave a divider line under a notice.

I am not changing loadFeePayments. It is private, its only caller is onCreate, and onCreate now calls it only with a non-null, non-blank number. Its four dismiss paths stay as they are. tableData also stays as it is.

Consider an intent whose extras contain "date" = "12-05-2023" and no "invoice_no". Today the header reads "Invoice No : null" and the date reads "12-05-2023". A payments request goes out with a null invoice, and the dialog closes on whatever error comes back, with "Something went wrong!". With the new lines, paymentsRequested is false and no payments request is made. The table shows the single notice row, the total shows "-", and the invoice line reads "Invoice No : -". The profile still loads, and the dialog closes when the profile call returns or fails, or straight away after the connectivity toast when there is no network.

Now consider "invoice_no" = "  " with a date. Today the header shows "Invoice No : " and the two spaces are sent to the server. With the new lines the value trims to empty and becomes null, and the result is the same as the previous example. For "invoice_no" = "INV-12" nothing changes. The label is "Invoice No : INV-12", the request goes out with "INV-12", paymentsRequested is true, and the profile callbacks leave the dialog to the payments callbacks exactly as before.

On ordering: on the main thread, with a usable number, getProfile shows the dialog before loadFeePayments is called, as it does today. When there is no network and no invoice, getProfile dismisses the dialog synchronously, and only afterwards does showMissingInvoice fill the table and show its toast. Two toasts can then queue one after the other, which is acceptable. When there is no invoice, the dialog covers only the profile load, which is the only work left to wait for.

The existing fee test launches this activity from the intent the main screen starts, which probably carries a real invoice number, so it should keep passing unchanged. A test for the new behaviour should start the activity with extras that omit "invoice_no" and check four things: the invoice view reads "Invoice No : -", the table has exactly one child whose text is the notice, the total reads "-", and no payments request is made. A second case should use a space-only number and expect the same outcome, and a third should pass " INV-12 " and expect "Invoice No : INV-12". A case with no extras at all would pin down the new dash label in place of the layout text. It is also worth checking that the dialog is no longer showing after the profile response in the missing-invoice case, because that is the one place where ownership of the dialog moves.

@@ -1,10 +1,11 @@
 /*
  * Shows one fee payment receipt for the logged-in student: a profile header, the invoice number
  * and date from the launching intent, a table of paid fee heads, and the total from the server.
- * onCreate reads Session and the extras, then starts getProfile and loadFeePayments as independent
- * Retrofit calls. They share one ProgressDialog that getProfile shows and only the payments
- * callbacks dismiss, so the calls are made in that order. tableData rebuilds the table from
- * scratch for each result.
+ * onCreate reads Session and the extras, then starts getProfile and, when an invoice number is
+ * present, loadFeePayments as independent Retrofit calls. They share one ProgressDialog that
+ * getProfile shows; the payments callbacks dismiss it, or the profile path does when no payments
+ * request was started, so the calls are made in that order. tableData rebuilds the table from
+ * scratch for each result, and showMissingInvoice replaces it with a notice instead.
  */
 package com.lantatix.scholaclassroom;
 
@@ -48,11 +49,16 @@
     ProgressDialog pd;
     CircleImageView imageViewChild;
     /**
-     * invoice_no and date stay null without extras; invoice_no is then sent as null to the
-     * payments request, and the date view keeps its layout text.
+     * invoice_no and date stay null without extras. A missing or blank invoice_no is kept as null
+     * and no payments request is made for it; the date view keeps its layout text.
      */
     String token,invoice_no,date;
     Integer studentId;
+    /**
+     * True once loadFeePayments has been started, so the payments callbacks own the dialog.
+     * While false, the profile path dismisses the dialog itself.
+     */
+    boolean paymentsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +96,43 @@
             invoice_no=bundle.getString("invoice_no");
             date=bundle.getString("date");
 
-            // The invoice number gets a label, while the date is shown exactly as received.
+            // Surrounding whitespace is dropped, and a blank number counts as missing.
+            if (invoice_no!=null){
+                invoice_no=invoice_no.trim();
+                if (invoice_no.isEmpty()){
+                    invoice_no=null;
+                }
+            }
+
+            // The date is shown exactly as received.
+            textViewDate.setText(date);
+        }
+
+        // The invoice number gets a label; a missing one is shown as a dash rather than "null".
+        if (invoice_no!=null){
             textViewInvoiceNo.setText("Invoice No : "+invoice_no);
-            textViewDate.setText(date);
-        }
+        }else {
+            textViewInvoiceNo.setText("Invoice No : -");
+        }
+
+        // Set before getProfile so its callbacks know whether the payments request owns the dialog.
+        paymentsRequested=invoice_no!=null;
 
         // getProfile must run first because it shows the dialog that the payments callbacks later
-        // dismiss; both requests then run concurrently.
+        // dismiss; both requests then run concurrently. Without an invoice number there is nothing
+        // to ask the server for, so the table shows a notice and only the profile is loaded.
         getProfile(studentId,token);
-        loadFeePayments(invoice_no,studentId,token);
-    }
-
-    /**
-     * Shows the shared dialog, then checks connectivity. Without a connection it only shows a
-     * toast and leaves the dialog open. The payments request, which onCreate starts regardless, is
-     * what closes the dialog.
+        if (paymentsRequested){
+            loadFeePayments(invoice_no,studentId,token);
+        }else {
+            showMissingInvoice();
+        }
+    }
+
+    /**
+     * Shows the shared dialog, then checks connectivity. Without a connection it shows a toast.
+     * When onCreate has started the payments request, that request is what closes the dialog;
+     * otherwise this method's own paths close it through dismissIfNoPayments.
      */
     public void getProfile(Integer student_id,String token){
 
@@ -114,6 +142,7 @@
 
         if (!new GlobalValues(FeePaymentsActivity.this).haveNetworkConnection()){
             Toast.makeText(FeePaymentsActivity.this,"Internet Connection Not Available!",Toast.LENGTH_SHORT).show();
+            dismissIfNoPayments();
 
         }else {
 
@@ -150,7 +179,8 @@
 
                         } catch (NullPointerException e) {
                             // A null body ends up here as NullPointerException; the toast is
-                            // shown, and the dialog is left to the payments callbacks.
+                            // shown, and the dialog is left to the payments callbacks or, without
+                            // them, to the dismissal after this block.
                             System.err.println("Null pointer exception");
                             Toast.makeText(FeePaymentsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
 
@@ -164,14 +194,18 @@
 
                     }
 
+                    // Whatever the response, the dialog is closed here when no payments request
+                    // is going to close it.
+                    dismissIfNoPayments();
+
                 }
 
                 // A profile failure only shows a toast; the dialog stays open until the payments
-                // request completes.
+                // request completes, or is closed here when there is no such request.
                 @Override
                 public void onFailure(Call<Profile> call, Throwable t) {
                     Toast.makeText(FeePaymentsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-
+                    dismissIfNoPayments();
 
                 }
             });
@@ -296,6 +330,49 @@
 
     }
 
+    /**
+     * Closes the shared dialog from the profile path, but only when onCreate did not start the
+     * payments request, whose callbacks otherwise close it.
+     */
+    private void dismissIfNoPayments(){
+        if (!paymentsRequested){
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Stands in for the payments result when there is no invoice number: the table holds a single
+     * notice row, the total shows a dash, and a toast says why nothing was loaded.
+     */
+    private void showMissingInvoice(){
+
+        tableLayout_feePayments.removeAllViews();
+
+        TableRow row = new TableRow(this);
+        TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 10);
+        row.setLayoutParams(tableRowParams);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(5, 5, 10, 5);
+
+        TextView notice_textView = new TextView(this);
+        notice_textView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 10));
+        notice_textView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        notice_textView.setText("Invoice details not available");
+        // Same 15sp override as the payment rows.
+        notice_textView.setTextSize(15);
+        notice_textView.setTextColor(Color.parseColor("#000000"));
+        notice_textView.setGravity(Gravity.CENTER);
+        notice_textView.setPadding(10, 5, 10, 5);
+        notice_textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        row.addView(notice_textView);
+
+        tableLayout_feePayments.addView(row, 0);
+
+        textViewTotal.setText("-");
+
+        Toast.makeText(FeePaymentsActivity.this,"Invoice number not available!",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and behaves like the back button.
